Hiding or showing the checkboxes in the backup file browser only partly works. The header checkbox changes at once, but rows already on screen keep their old checkbox state. Rows scrolled into view afterwards often keep it too, because their holders are reused. In read-only mode the list can still show tickable boxes, or mix rows with and without them. Every row should always match the current setting: changing it should update the visible rows immediately, and reused rows should pick up the setting when they are shown again.

Today `checkboxesHidden` is read in exactly one place: the `FileViewHolder` constructor, which sets the row checkbox's visibility to GONE (8) or VISIBLE (0) from it. `setCheckboxesHidden` updates the header checkbox's visibility and stores the flag, and does nothing else. The field's own comment admits this: the value reaches row checkboxes only in holders created afterwards.

RecyclerView creates only enough holders to fill the screen plus a small pool. It then recycles them. So "holders created afterwards" is a small and unpredictable set. The fragment calls `setCheckboxesHidden(isReadOnly)`, probably after a load has already filled the list or while rows are on screen. In that case the existing holders never learn about the change. Scrolling mostly reuses those same holders, so their checkboxes stay as they were. Occasionally a fresh holder is created and follows the new value. The outcome is a list where some rows have checkboxes and others don't, and the header disagrees with most of them.

Take an example. Three entries are shown with checkboxes visible, and the fragment switches to read-only with `setCheckboxesHidden(true)`. Under the present lines the header checkbox becomes GONE, but all three rows keep a VISIBLE checkbox. If the user scrolls and a fourth row needs a new holder, that one row appears without a box. The reverse case is just as bad. If the screen starts hidden and is later made editable with `setCheckboxesHidden(false)`, the existing rows stay without checkboxes, so the user cannot select anything except through the header.

The cause is that visibility is treated as construction-time state, while everything else about a row is bind-time state. `bind` already re-reads the entry, the icon, the description and the checked state from the fragment's selection on every call. It does this precisely because holders are reused. Checkbox visibility belongs in the same place. I will move the visibility assignment into a small private helper on the holder, `applyCheckboxVisibility`, and call it from `bind` next to the `setCheckedSilently` call. The constructor line then becomes redundant. A holder is always bound before it is displayed, so I drop the constructor line rather than keep two sources of the same state.

Fixing `bind` alone is not enough for rows that are already on screen. They are only rebound when the adapter is told something changed. So `setCheckboxesHidden` must also ask for a rebind. The file already has the tool for this: `refresh()` calls `adapter.notifyDataSetChanged()` to re-read each checkbox from the selection. In `setCheckboxesHidden` I compare the new value with the stored one, store it, and call `notifyDataSetChanged` on the adapter only when the value actually differs. The header visibility is still set unconditionally, as now, so the header keeps behaving exactly as it does today even if the first call passes the default `false`.

I considered a different approach that the code seems to invite: walking the RecyclerView's current children and toggling each holder's checkbox directly. That would need a reference to the RecyclerView, which `bindData` keeps only as a local. It would also miss holders sitting detached in the recycled pool. Those holders would then show stale visibility when reattached, unless `bind` also applied it. Since `bind` has to apply it anyway, a plain rebind is the simpler and complete answer. Another option is to rebind on every call regardless of change. That is harmless but wasteful if the fragment calls `setCheckboxesHidden` after each load, so I skip the rebind when the value is unchanged.

Several edge cases need checking. Setting visibility on every bind does not fight with `setCheckedSilently`. Visibility and checked state are independent, and the silent setter is still used, so rebinding for a visibility change does not fire the checked-change listener. It therefore does not push spurious `setSelected` calls to the fragment. Rows for entries under "volumes" also get their checkbox visibility from the flag. Today they already did, at construction, so nothing new is decided for them. If `setCheckboxesHidden` runs before `bindData`, `headerCheckBox` is still null and the header line would fail exactly as it does today. The added `notifyDataSetChanged` on an adapter with no RecyclerView attached is a no-op, so the new lines add no failure mode.

The effect on callers is visible but intended. After `setCheckboxesHidden`, every currently shown row reflects the setting, and so does every row bound later. `getItemCount2`, `refresh`, `setHeaderChecked` and the message methods are untouched. The fragment keeps calling `setCheckboxesHidden(isReadOnly)` the same way. The one difference it may notice is a full rebind when the value flips. That is the same cost it already pays when it calls `refresh()`.

Some comments have to follow the code. The field's comment describes exactly the behaviour being removed, so I rewrite it to say that each bind applies the flag and that a change rebinds the visible rows. The comment above the `setCheckedSilently` call in `bind` explains the reset on reuse; I extend it to cover visibility as well. The `refresh()` comment says rows are rebound so each checkbox is re-read from the selection. That remains true, and since visibility is now also applied per bind, I mention that as well so the comment does not understate what a rebind does.

Take the example again after the change. Three visible rows are on screen and `setCheckboxesHidden(true)` runs. The header goes GONE. The flag changes from false to true, so the adapter notifies. Each of the three rows is rebound, and `applyCheckboxVisibility` sets its checkbox to 8. A later scroll that reuses one of those holders binds it again with the flag still true, so it stays hidden. Calling `setCheckboxesHidden(true)` a second time sets the header to GONE again but skips the rebind. Calling `setCheckboxesHidden(false)` brings all rows' checkboxes back to 0, and each is re-checked from `isSelected`.

A test should pin down these cases. First, build the controller with a few entries bound into holders, call `setCheckboxesHidden(true)`, and assert that every bound holder's checkbox is GONE, not just holders created afterwards. Second, reverse it and assert that the boxes are VISIBLE again and that their checked state still matches the fragment's selection. Third, rebind a holder created while hidden after the flag flips back, and assert that it shows its checkbox. Fourth, record selection callbacks during the rebind and assert that none fire, which guards against a checked-change listener being triggered by the visibility refresh.

The change stays inside the row holder and the one setter, plus the comments that describe them. The row click and checkbox listeners, the size and date formatting, `updateDetails` and the adapter's list handling keep their present behaviour.

@@ -43,9 +43,9 @@
     private TextView titleView;
     private FileAdapter adapter = new FileAdapter();
     /**
-     * Read by each FileViewHolder only when it is constructed, so a change through
-     * setCheckboxesHidden reaches row checkboxes only in holders created afterwards; the header
-     * checkbox changes at once.
+     * Whether the header and row checkboxes are hidden. Every FileViewHolder applies it on each
+     * bind, and setCheckboxesHidden rebinds the visible rows when it changes, so rows already on
+     * screen and recycled holders follow it just like the header checkbox.
      */
     private boolean checkboxesHidden = false;
     private SilentCheckBox headerCheckBox;
@@ -130,7 +130,6 @@
             this.descriptionText = (TextView) view.findViewById(R.id.descriptionTextView);
             this.iconView = (ImageView) view.findViewById(R.id.iconImageView);
             this.checkbox = (SilentCheckBox) view.findViewById(R.id.checkBox);
-            this.checkbox.setVisibility(BackupFileBrowserController.this.checkboxesHidden ? 8 : 0);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -148,6 +147,15 @@
                     BackupFileBrowserController.this.controller.setSelected(backupExecutionFile, z);
                 }
             });
+        }
+
+        /**
+         * Shows or hides this row's checkbox from the controller's current checkboxesHidden
+         * value. Called on every bind because a recycled holder may have been set up while the
+         * other value was in force.
+         */
+        private void applyCheckboxVisibility() {
+            this.checkbox.setVisibility(BackupFileBrowserController.this.checkboxesHidden ? 8 : 0);
         }
 
         public final void bind(BackupExecutionFile fsEntry) {
@@ -181,8 +189,9 @@
                 this.descriptionText.setText(sb.toString());
                 this.iconView.setImageResource(this.backupExecutionFile.getFileType() == FolderItemType.FOLDER ? R.drawable.folder : R.drawable.ic_file_light);
             }
-            // Because holders are reused for other entries, the checkbox is reset from the
-            // fragment's selection on every bind.
+            // Because holders are reused for other entries, the checkbox visibility is reset from
+            // checkboxesHidden and its checked state from the fragment's selection on every bind.
+            applyCheckboxVisibility();
             this.checkbox.setCheckedSilently(BackupFileBrowserController.this.controller.isSelected(fsEntry));
         }
     }
@@ -247,7 +256,7 @@
 
     /**
      * Rebinds all rows without changing the list, so each checkbox is re-read from the fragment's
-     * current selection.
+     * current selection and shown or hidden according to checkboxesHidden.
      */
     public final void refresh() {
         this.adapter.notifyDataSetChanged();
@@ -262,7 +271,13 @@
 
     public final void setCheckboxesHidden(boolean z) {
         this.headerCheckBox.setVisibility(z ? 8 : 0);
+        boolean changed = this.checkboxesHidden != z;
         this.checkboxesHidden = z;
+        // Rows already bound keep their old checkbox visibility until they are bound again, so
+        // rebind them when the value actually changes; repeated calls with the same value skip it.
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public final void showMessage(String str) {
